On the message list, pull-to-refresh and load-more can run at the same time. If one starts while the other is waiting for its answer, the late page is appended to a freshly replaced list. The user then sees messages with a gap, or repeated ones, and cannot tell that anything is wrong.

A refresh or reload and the loading of a further page should no longer overlap. A scroll to the bottom during a refresh should still lead to more messages afterwards, and neither gesture may stay blocked once a request has ended, whether it succeeded or failed.

The screen has two ways of asking for messages. onRefresh and onReload ask the presenter for page 1, and the load-more listener asks for whatever page the presenter reports at that moment. Each calls getSystemMesage directly, and none of them looks at whether the other kind of request is still waiting for its answer.

The answers come back through setData and addData. The first replaces the whole list; the second appends to whatever is there. Both receive only a response, and neither checks which request it belongs to. So the content is right only if the answers arrive in an order that matches the list on screen, and nothing here ensures that.

Take ten messages per page. Pages 1 and 2 are on screen, and the adapter asks for page 3. Before that answer arrives, the user pulls down and onRefresh asks for page 1. Page 1 arrives first, so setData leaves messages 1 to 10, and then page 3 arrives and addData puts 21 to 30 right behind them. Messages 11 to 20 are missing, with no sign of it. If the answers arrive the other way round, page 3 is appended and then thrown away, and the presenter's page number has probably moved on for nothing.

The reverse order is just as easy to hit. A pull is running, the user scrolls to the bottom of the old rows, and the listener asks for page 3 of a list that setData is about to replace. Under the present lines both requests go out and the result is the same gap. Short lists make it likelier, since the top and the bottom are then close together.

One option is to let both run and ignore an addData that no longer fits. I decide against it because the presenter owns the page number. It would probably count the dropped page as delivered, and the next load-more would skip it. The mixture has to be prevented before the second request is sent, and this screen is where both gestures arrive.

Another option is to switch load-more off with setEnableLoadMore during a refresh, since setLoadMoreEnd already uses that call. But that takes the footer away and brings it back in its starting state. If the list had already reached its end and the refresh failed, the end mark would be lost and the adapter would ask for a page past the end. A plain check in the listener leaves the footer alone.

So I keep two marks, mFirstPageLoading and mNextPageLoading, and send every request through requestFirstPage or requestNextPage. While a further page is loading, the SwipeRefreshLayout is disabled, so no pull can start; scrolling is unaffected because only the pull gesture is refused. While page 1 is loading, requestNextPage returns without calling the presenter. I do not disable the layout during a pull, because that would reset the spinner the user has just started.

Turning the listener away has a consequence. By the time it is called, the adapter already regards itself as loading and will not ask again until told that loading is complete. If the refresh then failed, load-more would be dead. So I record the refusal in mNextPageSkipped, and finishRequest calls loadMoreComplete when it is set. The footer is then bound again and the adapter can ask anew, with the page number read at that later moment.

With the same values, the first case now goes like this: page 3 is on its way, the pull does nothing, page 3 is appended, and the pull works again, giving 1 to 30 in order. In the second case the listener fires during the refresh and no page 3 is requested. setData leaves 1 to 10, and the next request is for the page the presenter reports after the refresh, presumably 2.

The more delicate part is when to lift the block. I do not want to rely on a single callback, since a failed request probably ends differently from a successful one. So finishRequest runs in setData, addData, stopRefreshing, setLoadMoreEnd, setMoreComplete, both forms of setLoadingLayoutStatus and hideLoading. It does nothing when no mark is set, so several calls for one answer are harmless. What still has to be checked is that every failure path of the presenter reaches at least one of these, because otherwise the pull would stay off after a failed page.

Order matters inside setLoadMoreEnd. When it is called with false it tells the adapter that the end is reached, and a loadMoreComplete after that would undo it. So finishRequest comes first there, and I put it first in the other answers too, except hideLoading, where the dialog is dismissed first as it is today. Any footer rebinding waits for the next layout pass, so it does not get ahead of the remaining callbacks that the presenter makes in the same turn.

hideLoading needs extra care. Until now it only dismisses the dialog, and it can probably arrive while the screen is being torn down, when a cancelled request finishes and the bound view fields have already been cleared. Touching mSlSystemMessage at that point would crash a screen that closes cleanly today. That is why finishRequest tests that one field before enabling it.

The arguments to the presenter stay as they are: true for the first request and for further pages, false for refresh and reload. The index screen starts this activity by class alone, so nothing changes for it. One overlap remains: two requests for page 1, for example a pull during the very first load. Both bring the same content and setData replaces, so I accept it, although the first answer lifts the block for the second.

A test with a fake presenter should pin down four things. After the listener fires, the swipe layout is disabled, and it is enabled again after addData, and likewise after only hideLoading or only a status. After onRefresh, a load-more call reaches no getSystemMesage. After a refresh that ends with only stopRefreshing, the adapter can ask for more again. And a refused load-more followed by setData and setLoadMoreEnd(false) still leaves the end footer in place.

@@ -46,6 +46,22 @@
      * rather than on every return to the screen.
      */
     boolean flag = true;
+    /**
+     * True from the moment page 1 is asked for until the presenter answers. While it is set no
+     * further page is requested, because setData is about to replace the list which that page
+     * would be appended to.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True from the moment a further page is asked for until the presenter answers. Pull-to-refresh
+     * is switched off for that time, so addData always appends to the list the page was meant for.
+     */
+    private boolean mNextPageLoading = false;
+    /**
+     * Set when the adapter asked for more while page 1 was loading and was turned away. The adapter
+     * then still takes itself to be loading, so finishRequest has to hand load-more back to it.
+     */
+    private boolean mNextPageSkipped = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,12 +110,10 @@
         mRvSystemMessage.setAdapter(mSystemMessageAdapter);
         mSlSystemMessage.setOnRefreshListener(this);
 
-        // The first request and the load-more request pass true as the second argument, while
-        // refresh and reload pass false; the presenter decides what that flag changes.
-        mPresenter.getSystemMesage(1, true);
-        // The page number is read from the presenter at scroll time, so the presenter owns the
-        // paging counter.
-        mSystemMessageAdapter.setOnLoadMoreListener(() -> mPresenter.getSystemMesage(mPresenter.getPage(), true), mRvSystemMessage);
+        // Every request goes through requestFirstPage or requestNextPage, which keep a refresh and
+        // a load-more from running at the same time.
+        requestFirstPage(true);
+        mSystemMessageAdapter.setOnLoadMoreListener(this::requestNextPage, mRvSystemMessage);
         mSlSystemMessage.setColorSchemeColors(ContextCompat.getColor(IronAirApplication.getInstance(), R.color.red_colorPrimary),
                 ContextCompat.getColor(IronAirApplication.getInstance(), R.color.red_bright),
                 ContextCompat.getColor(IronAirApplication.getInstance(), R.color.red_deep));
@@ -117,6 +131,8 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // A failed request may end with nothing but this call, so it lifts the block as well.
+        finishRequest();
     }
 
     @Override
@@ -139,12 +155,58 @@
 
     @Override
     public void onReload(View v) {
-        mPresenter.getSystemMesage(1, false);
+        requestFirstPage(false);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getSystemMesage(1, false);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 and holds back load-more until the presenter has answered.
+     *
+     * @param initial true for the first request of the screen, false for refresh and reload; the
+     *                presenter decides what that flag changes
+     */
+    private void requestFirstPage(boolean initial) {
+        mFirstPageLoading = true;
+        mPresenter.getSystemMesage(1, initial);
+    }
+
+    /**
+     * Asks for the page after those already shown, unless page 1 is being loaded again. The page
+     * number is read from the presenter at scroll time, so the presenter owns the paging counter.
+     */
+    private void requestNextPage() {
+        if (mFirstPageLoading) {
+            mNextPageSkipped = true;
+            return;
+        }
+        mNextPageLoading = true;
+        // Only the pull gesture is refused, the list itself can still be scrolled.
+        mSlSystemMessage.setEnabled(false);
+        mPresenter.getSystemMesage(mPresenter.getPage(), true);
+    }
+
+    /**
+     * Lifts the block set by requestFirstPage or requestNextPage. The presenter may make several
+     * callbacks for one answer; every call after the first finds nothing left to do.
+     */
+    private void finishRequest() {
+        mFirstPageLoading = false;
+        if (mNextPageLoading) {
+            mNextPageLoading = false;
+            // hideLoading can arrive during teardown, when the bound views are already cleared.
+            if (mSlSystemMessage != null) {
+                mSlSystemMessage.setEnabled(true);
+            }
+        }
+        if (mNextPageSkipped) {
+            mNextPageSkipped = false;
+            // Lets the adapter ask again as soon as its footer is bound the next time.
+            mSystemMessageAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -152,21 +214,27 @@
     public void setData(SystemMessageResponse mSystemMessageResponse) {
         // Replaces the whole list, unlike addData, which appends the response items to those
         // already shown.
+        finishRequest();
         mSystemMessageAdapter.setNewData(mSystemMessageResponse.getItems());
     }
 
     @Override
     public void addData(SystemMessageResponse mSystemMessageResponse) {
+        finishRequest();
         mSystemMessageAdapter.addData(mSystemMessageResponse.getItems());
     }
 
     @Override
     public void stopRefreshing() {
+        finishRequest();
         mSlSystemMessage.setRefreshing(false);
     }
 
     @Override
     public void setLoadMoreEnd(boolean flag) {
+        // Has to come first: it may call loadMoreComplete, which would undo the end state if it
+        // ran after loadMoreEnd.
+        finishRequest();
         // A true value turns load-more back on; a false value calls loadMoreEnd on the adapter,
         // passing the same false value through.
         if (flag) {
@@ -179,16 +247,19 @@
 
     @Override
     public void setMoreComplete() {
+        finishRequest();
         mSystemMessageAdapter.loadMoreComplete();
     }
 
     @Override
     public void setLoadingLayoutStatus(int status) {
+        finishRequest();
         mLlSystemMessage.setStatus(status);
     }
 
     @Override
     public void setLoadingLayoutStatus(int status, String msg) {
+        finishRequest();
         mLlSystemMessage.setStatus(status, msg);
     }
 }
